Banner captions and titles are always looked up in the device locale's language. Apps that let users choose a language inside the app, separate from the system setting, get ads whose caption and title follow the phone instead of the app. That looks inconsistent next to the rest of their UI. It should be possible to create the banner view creator with a fixed locale for these texts. Leaving it unset, or passing a locale with no language, keeps today's behaviour. Existing ways of creating the creator must keep working unchanged.

Today `createAdView` builds the caption and title from two key tables. `CAPTION_TEXT_KEYS` is indexed by the slot's caption index and `TITLE_TEXT_KEYS` by its title index. Each key goes to `TextResources.getText` together with a language string. That language always comes from one expression, `context.getResources().getConfiguration().locale.getLanguage()`, and a comment right above it says so. The caller cannot influence it. The `Context` and `AdSlot` passed to `create` or the constructor are the only inputs the creator has.

That is a gap for any host app that runs its own language setting. Such an app may show its UI in German on a phone set to French, and the banner then shows French texts. The creator is the only place where this language is decided, so the fix belongs here, not in every caller.

I want an optional locale that the creator can be built with. When it is present and has a language, its language is used for the two text lookups. Otherwise the device locale is used exactly as now.

I accept a `java.util.Locale` rather than a raw language string. The device path already reduces a `Locale` to its language with `getLanguage()`. Taking a `Locale` keeps the same normalisation for both paths. A string like "pt-BR" or "DE" passed by a caller would probably not match whatever keys `TextResources` uses, while `Locale.getLanguage()` gives the same lowercase form the device path produces. The only new import is `java.util.Locale`.

The override is stored as a new final field, `textLocale`, next to `context` and `config`. It is null when the caller does not fix a locale. Both existing entry points must keep their exact signatures and behaviour. `BannerClickListener` reads `banner.context` and `banner.config`, and code elsewhere probably calls `AdViewCreator.create(context, config)` or the two-argument constructor. So the two-argument constructor delegates to a new three-argument one with null, and a three-argument `create` overload sits next to the existing factory. The existing fields are assigned the same way as before.

I considered a mutable setter instead, but the class keeps its fields final and public. A locale that could change between `createAdView` calls would make the texts of two banners from the same creator differ for no visible reason. Fixing it at construction matches how `context` and `config` are handled.

The language choice moves into a small private helper, `getTextLanguage()`. The lookup site in `createAdView` then reads cleanly, and its old comment, which would otherwise become false, is replaced. The helper returns `textLocale.getLanguage()` when `textLocale` is non-null and its language is non-empty. Otherwise it falls through to the same device-locale expression as before. The empty check matters because `Locale.ROOT` or `new Locale("")` reports an empty language. Passing "" to `TextResources.getText` would probably not select any translation. Treating such a locale as "no preference" is the friendlier outcome and matches the task's promise.

Nothing else in `createAdView` depends on the language. The `bt` number is still built only from size code, color index, caption index and title index. The click tag still carries "bt", and "id" when `adId` is set, plus "tag" when the encoded tag is also non-null. The view type selection by orientation is untouched. So the click tracking and the value handed to `BannerClickListener` stay byte-for-byte the same whatever locale is chosen. The file header describes the lookup as localized through the key tables. I extend that sentence to say the language is the device's unless a fixed text locale was given, so the header stays accurate.

A worked example: take a device set to French and a slot with size code 7, color 1, caption 2 and title 1, giving bt 1393 as the existing comment computes. With the present code, both lookups receive "fr". With `create(context, config)` under the new code, `textLocale` is null and they still receive "fr". With `create(context, config, Locale.GERMAN)` they receive "de". In every case bt stays 1393 and the click tag string is unchanged. With `create(context, config, new Locale(""))` the helper sees an empty language and the lookups get "fr" again.

A test should pin down four things. The two-argument factory and constructor leave `textLocale` null and still use the device language. A locale with a language wins over the device locale for both caption and title, not just one of them. An empty-language locale falls back to the device language. The bt value and the click tag are identical across all three cases.

Null as the third argument is legal and means the same as the two-argument form. With only one three-argument overload of each, `create(context, config, null)` is unambiguous. Both key tables, the index bounds documented on them, and the INVALID-orientation null return are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a standard banner view for an ad slot from its size, color, caption and title settings.
  * createAdView picks the view type by orientation, looks up localized caption and title strings
- * through the key tables, and packs the chosen indexes into a bt number that is shared by the
+ * through the key tables (in the device language, unless the creator was given a fixed text
+ * locale), and packs the chosen indexes into a bt number that is shared by the
  * BannerClickListener and by the click tag string returned with the view.
  */
 package com.appbrain.ads;
@@ -12,6 +13,8 @@
 import com.appbrain.AdId;
 
 import ads.bridge.OrientationMode;
+
+import java.util.Locale;
 
 /**
  * Creates banner ad views for an ad slot configuration.
@@ -37,14 +40,32 @@
     };
     public final Context context;
     public final AdSlot config;
+    /**
+     * Locale whose language is used for caption and title lookups, or null to follow the
+     * device locale.
+     */
+    public final Locale textLocale;
 
     public static AdViewCreator create(Context context, AdSlot config) {
         return new AdViewCreator(context, config);
     }
 
+    /**
+     * Creates a view creator whose caption and title texts use the given locale's language
+     * instead of the device locale; pass null to follow the device locale.
+     */
+    public static AdViewCreator create(Context context, AdSlot config, Locale textLocale) {
+        return new AdViewCreator(context, config, textLocale);
+    }
+
     public AdViewCreator(Context context, AdSlot config) {
+        this(context, config, null);
+    }
+
+    public AdViewCreator(Context context, AdSlot config, Locale textLocale) {
         this.context = context;
         this.config = config;
+        this.textLocale = textLocale;
     }
 
     /**
@@ -77,8 +98,8 @@
                 + 1024 * config.getTitleIndex();
         BannerClickListener listener = new BannerClickListener(this, adId, bt);
         AdViews.ColorScheme colorScheme = AdViews.COLORS[config.getColorIndex()];
-        // Caption and title are looked up in the device locale's language.
-        String lang = context.getResources().getConfiguration().locale.getLanguage();
+        // Caption and title are looked up in the text locale's language, or the device's.
+        String lang = getTextLanguage();
         String caption = TextResources.getText(CAPTION_TEXT_KEYS[config.getCaptionIndex()], lang);
         String title = TextResources.getText(TITLE_TEXT_KEYS[config.getTitleIndex()], lang);
         AdViews.ViewArgs viewArgs = new AdViews.ViewArgs(caption, title, colorScheme, width, height, listener);
@@ -96,4 +117,18 @@
         String clickTagStr = clickTag.toString();
         return new BannerViews.BaseBanner(view, clickTagStr);
     }
+
+    /**
+     * Returns the language used for caption and title lookups: the fixed text locale's language
+     * when one with a non-empty language was given, otherwise the device locale's language.
+     */
+    private String getTextLanguage() {
+        if (textLocale != null) {
+            String lang = textLocale.getLanguage();
+            if (lang != null && !lang.isEmpty()) {
+                return lang;
+            }
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
 }
